Binding a profile whose ranked battle list has more than two entries throws an IndexOutOfBoundsException, because the row only has two cards. One overlong list should not bring down the profile screen.

When there are more entries than cards, the row should show the first two as it does for a two-entry list. It should also leave a warning in the log giving the number of entries, the number of cards, and which entries were not shown, so the data can be traced. Lists of zero, one or two entries must look exactly as they do now and log nothing.

The cards come from `rankingBattles`, an `arrayListOf` holding `binding.includeOne` and `binding.includeTwo`, so its only valid indices are 0 and 1. The loop bound, however, is `infoList.size`, and each pass reads `rankingBattles[index]`. Nothing ties the two sizes together. The comment above the list even says that only indices 0 and 1 have a card, but the loop relies on the incoming data respecting that.

Take a list with the titles Solo, Duo and Team. Today `size` is 3, indices 0 and 1 bind normally, and at index 2 the lookup in `rankingBattles` throws an IndexOutOfBoundsException. That exception is a poor report as well as a crash: it carries an index and a size, but nothing about the ranked entry that had no card. The adapter casts its item to `GameRankBattle` and calls `bindData` directly, so the exception probably travels up through the list's bind pass and takes the whole screen with it.

The smallest repair is to bound the loop by `minOf(infoList.size, cardCount)`, where `cardCount` is `rankingBattles.size`. I take the count from the list and not from a literal 2, so the limit follows the cards if the row ever gains a third include. With Solo, Duo and Team the new `size` is 2, both cards fill in list order, and the code after the loop is reached. With Solo alone, `minOf(1, 2)` is 1, which is the bound used today, so the second card stays `GONE` as before.

Clamping by itself would swap a loud failure for a silent one: the third entry would vanish and nobody would know why. I therefore pair it with a warning, written only when `infoList.size > cardCount`. For the three-entry example the text reads "3 ranked battle entries for 2 cards, not shown: #2 'Team'". It gives the index next to the title because a title may well be empty, and the index still locates the entry in the list. The index is zero-based, matching the loop.

I considered two other ways of dealing with the surplus. Rejecting the list with a `require` and a better message would explain the fault, but the user would still lose a screen over a decorative row. Catching the exception around the loop would hide unrelated failures from the image loading and text binding too, and would use an exception for a condition that a size comparison states plainly. Comparing the sizes before the loop keeps the handling limited to the one known cause.

The warning goes through `android.util.Log`, which needs an import but no new dependency. I do not know whether the program has its own logging wrapper; that still has to be checked, and swapping it in would touch a single call. The message is built in a small private function so that the binding path stays readable, and the tag sits in a private companion object. A holder can be bound many times, so the same warning may repeat while the user scrolls. I accept that, because remembering what was already reported would add state to a view holder for little gain.

The comments need to follow the behaviour. The header says that each entry fills the card at its own index, which is no longer the full story for a longer list, so it has to mention the entries left out. The description of `GameRankBattle` is the natural place to say that `infoList` may exceed the number of cards and what happens then, since that is where someone building the item will look.

A test should bind three entries and check that nothing is thrown, that both cards show the first two titles, and that one warning names index 2. A list of exactly two entries is the boundary worth pinning: both cards visible and no warning. Rebinding the same holder from three entries to one should leave the second card hidden, since both cards are set to `GONE` before the loop runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's ranked battle entries in a row made of two included cards. An empty list shows
  * leftPanel and hides rightPanel. Otherwise both cards are hidden, each entry fills the card at
- * its own index, and rightPanel replaces leftPanel. GameRankBattle is the Serializable item type
- * bound here.
+ * its own index, and rightPanel replaces leftPanel. Entries past the last card are left out of the
+ * row and named in a log warning. GameRankBattle is the Serializable item type bound here.
  */
 package com.game.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import base.common.utils.ParseUtil
@@ -28,13 +29,19 @@
             return
         }
         // Both cards are hidden first, so with one entry includeOne is shown and includeTwo stays
-        // GONE. The list holds two cards, so only indices 0 and 1 have a card.
+        // GONE. The list holds two cards, so only indices 0 and 1 have a card. An entry at a later
+        // index is reported below instead of being bound.
         val rankingBattles = arrayListOf(binding.includeOne, binding.includeTwo).also {
             it.forEach { binding ->
                 binding.root.visibility = View.GONE
             }
         }
-        val size = infoList.size
+        // Too many entries is a fault in the data, not a reason to fail the whole screen.
+        val cardCount = rankingBattles.size
+        if (infoList.size > cardCount) {
+            warnUnshownEntries(infoList, cardCount)
+        }
+        val size = minOf(infoList.size, cardCount)
         for (index in 0 until size) {
             val info = infoList[index]
             val rankingBattle = rankingBattles[index]
@@ -59,7 +66,31 @@
     }
 
     /**
+     * Names the entries that have no card. Each one is given by its index as well as its title,
+     * because a title can be empty and the index still finds the entry in the list.
+     *
+     * The warning is written on every bind of such a list, so it can repeat while scrolling.
+     */
+    private fun warnUnshownEntries(infoList: List<ProfileBattleInfo>, cardCount: Int) {
+        val unshownEntries = infoList.withIndex().drop(cardCount).joinToString { (index, info) ->
+            "#$index '${info.title}'"
+        }
+        Log.w(
+                TAG,
+                "${infoList.size} ranked battle entries for $cardCount cards, " +
+                        "not shown: $unshownEntries"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GameRankBattleHolder"
+    }
+
+    /**
      * 排位赛
+     *
+     * [infoList] may be longer than the row has cards. The holder then shows the first entries, in
+     * list order, and logs the others.
      */
     @Keep
     data class GameRankBattle(
